On the change-password screen, input problems appear only after the confirm button is pressed, one per press, in a passing warning that leaves nothing on the field at fault. Someone with three mistakes has to press three times to learn of them. Show each problem on its own field instead of as a pop-up warning, and all of them at once on confirm. A filled-in field should also be checked when the user moves on, and a shown problem should update or disappear while it is being corrected. Rules, wording and the submitted request stay as they are.

The checking on this screen lives entirely in onViewClicked. It reads the three entries, then tests them from top to bottom: the original password must not be empty, the first new entry must satisfy RxRegUtils.isPassWord, and the second new entry must equal the first. Each failing test calls RxToast.warning, moves the focus to its field and returns.

That early return is the root of the slow feedback. Because the method leaves at the first failure, a later problem cannot be known until every earlier one is solved and the button is pressed again. The second weakness is the channel: a toast fades by itself, and afterwards only the cursor position hints at which field was meant, with no text saying why.

Take an empty original password, "abc" as the new one and "abd" as the repeat. Today the first press gives 请输入原密码 and nothing else. Once the original is filled in, the second press gives the format warning, assuming isPassWord follows the 6-16 characters its message describes. If the user then corrects only the first new entry, to "abc12345", a third press gives 两次密码不一致. With the new lines the first press puts all three texts on their fields and sets the cursor in the original password.

EditText already has a fitting place for such a message in setError, which shows an icon on the field and the text beside it while the field has focus. It needs no layout change and no new library. I considered keeping the toast as well, but it would repeat what the focused field already says, so the pop-up warnings go and their exact texts move to the fields. The RxToast import then has no use here and goes too.

Another option is to keep the button disabled until everything is valid. I decide against it, because a dead button explains nothing, and it would take away the press that today tells the user what is missing. The button stays live and pressing it remains the moment when everything is judged.

Since the same rules now have to run at several moments, they move out of the click handler into problemOf, which returns the text of a field's problem or null. checkField puts that result on the field and reports whether the field is fine. Passing null to setError clears the mark, so a single call covers both directions. The conditions are the ones in use now, so an input accepted today is still accepted.

The click handler becomes a loop over the three fields in their present order. It must not stop at the first failure, so checkField stands on the left of the condition and is evaluated for every field; with the null comparison first, short-circuiting would skip the later ones. The first failing field is remembered and receives the focus, which matches where the cursor lands now.

Pressing confirm with everything blank gives marks on the original password and, provided isPassWord refuses an empty string, on the first new entry. The repeat stays unmarked, since two empty strings are equal. That seems right to me: there is nothing to compare yet, and the two marks already stop the request.

When the user leaves a field, I check every field that holds text. Blank ones are skipped, because moving through the form in order to read it should not produce complaints. Checking all filled fields rather than only the one just left matters for the repeat: if the user goes back and alters the first new entry after both matched, the mismatch belongs on the second field, and it shows as soon as the first is left.

While typing, only fields that already carry a mark are checked again. Otherwise the very first character of a new password would be called wrong. Here too the loop covers all three fields. With "abc12345" and "abc12346", today's code warns on confirm and focuses the second field. Under the new lines the second field is marked when it is left or on confirm, and changing the first entry to "abc12346" clears that mark although the second field is never touched.

The platform has a habit worth knowing here: after an edit by the user, a TextView drops its own error unless the error was set again during that edit. Setting it from afterTextChanged counts as such, so a field that is still wrong keeps its message instead of going quiet at the first keystroke. The old mark is also still readable at that moment, which is what the getError test relies on.

One listener object can serve all the fields because it holds no state; it only walks checkedFields. I fill that array in initData, before the existing requestFocus call, where the bound views are already in use. After a recreation, text restored into the fields also reaches afterTextChanged, but without marks present the loop does nothing. Gaining focus is ignored, so the initial cursor placement triggers no check.

For the surrounding program nothing moves. The view binding calls onViewClicked() without arguments, and that signature stays. The map still carries the original password under oldpassword and the first new entry under password, and postData is still called with true. The local for the repeated entry disappears, because the comparison now happens in problemOf.

A test should pin the confirm path first: with three wrong entries, all three fields have an error, the original password has the focus and the presenter receives nothing; with valid entries no field has an error and the map holds the same two keys. Next comes the cross-field case, where editing the first new entry clears the mark on the second. Last, leaving a blank field should set no mark, and typing in an unmarked field should not create one.

@@ -1,6 +1,6 @@
 /*
- * Change-password screen: the user types the current password and the new one twice, onViewClicked
- * checks the three fields in order, and the valid pair goes to the presenter as a map. The
+ * Change-password screen: the user types the current password and the new one twice, problems are
+ * marked on the fields themselves, and the valid pair goes to the presenter as a map. The
  * presenter shows and removes a loading dialog through showLoading and hideLoading, reports
  * messages as snackbars, and can close the screen through killMyself.
  */
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +28,6 @@
 import com.td.qtcollege.app.utils.RxDataUtils;
 import com.td.qtcollege.app.utils.RxRegUtils;
 import com.td.qtcollege.app.utils.RxTitle;
-import com.td.qtcollege.app.utils.RxToast;
 import com.td.qtcollege.app.utils.dialog.RxDialogLoading;
 import com.td.qtcollege.di.component.DaggerResetPwdComponent;
 import com.td.qtcollege.di.module.ResetPwdModule;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 
 /**
- * 修改密码: 原密码 + 两次新密码
+ * 修改密码: 原密码 + 两次新密码, 错误直接显示在对应输入框上
  */
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements ResetPwdContract.View {
 
@@ -55,6 +57,11 @@
      */
     private RxDialogLoading rxDialogLoading;
 
+    /**
+     * The three entries in the order they are checked; filled in initData.
+     */
+    private EditText[] checkedFields;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResetPwdComponent
@@ -72,6 +79,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        checkedFields = new EditText[]{etPassword, etNewpassword1, etNewpassword2};
+        FieldWatcher watcher = new FieldWatcher();
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
         // Puts the cursor in the first field the user has to fill.
         etPassword.requestFocus();
     }
@@ -110,6 +123,30 @@
         finish();
     }
 
+    /**
+     * Marks the field with its current problem or clears the mark; true when the field is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Text of what is wrong with the field, or null when nothing is.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPassword) {
+            return RxDataUtils.isNullString(text) ? "请输入原密码" : null;
+        }
+        if (field == etNewpassword1) {
+            return RxRegUtils.isPassWord(text) ? null : "密码有误,应为6-16位字母数字组合";
+        }
+        // The repeated entry is only compared; the format is judged on the first one.
+        return text.equals(etNewpassword1.getText().toString()) ? null : "两次密码不一致";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         RxBarUtils.setTransparentStatusBar(this);
@@ -118,31 +155,20 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // Checks run top to bottom and stop at the first failure, each one warning and focusing
-        // the field to correct before returning without a request.
+        // Every field is checked, so all problems show together; the first wrong field gets the
+        // focus, and no request goes out while there is one.
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
         String password = etPassword.getText().toString();
         String newpassword1 = etNewpassword1.getText().toString();
-        String newpassword2 = etNewpassword2.getText().toString();
-        // An empty or missing original password is rejected before the new ones are looked at.
-        if (RxDataUtils.isNullString(password)) {
-            RxToast.warning("请输入原密码");
-            etPassword.requestFocus();
-            return;
-        }
-        // The warning describes the expected form as 6–16 letters and digits; the actual test is
-        // RxRegUtils.isPassWord on the first new entry only.
-        if (!RxRegUtils.isPassWord(newpassword1)) {
-            RxToast.warning("密码有误,应为6-16位字母数字组合");
-            etNewpassword1.requestFocus();
-            return;
-        }
-        // Example: 'abc12345' then 'abc12346' passes the format check above but stops here,
-        // focusing the second field.
-        if (!newpassword1.equals(newpassword2)) {
-            RxToast.warning("两次密码不一致");
-            etNewpassword2.requestFocus();
-            return;
-        }
         // Only the first new entry is sent, since it equals the second by this point; keys are
         // oldpassword and password.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -150,4 +176,42 @@
         hashMap.put("password", newpassword1);
         mPresenter.postData(true, hashMap);
     }
+
+    /**
+     * Keeps the marks current between presses of the button. It always walks all fields, because
+     * a change to the first new entry can also settle or break the repeated one.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only marked fields are checked while typing, so a half-typed entry stays quiet.
+            for (EditText field : checkedFields) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Blank fields are left for the button to complain about.
+            for (EditText field : checkedFields) {
+                if (field.length() > 0) {
+                    checkField(field);
+                }
+            }
+        }
+    }
 }
